Concession search results load asynchronously, and when a load fails the fragment only writes a log line and keeps the previous rows. The user can ask for a fresh load only by leaving and returning, or by searching again, which also records another history entry. Let the user pull the results down from the top to reload them, including when the result list is empty. A progress indicator should show until that reload succeeds or fails. A late answer to a pull must not replace the rows of a load started after it.

The fragment has one way of getting rows, loadSearchResults, and it runs only as a side effect of something else. According to the class overview, onResume loads results, and so does submitting a search or picking a suggestion. No gesture or control means simply "load this again".

That matters most when a load fails. The fail callback writes "loadSearchResults --> onFail" to the log and does nothing more, so the previous rows stay and nothing on screen says they are old. Someone with a brief network drop has two ways out: leave the screen and come back, or send the same search again. The second also records the text as concession history, a side effect nobody wants from a retry.

A pull-down on the list is the natural shape for this. The platform's support library has SwipeRefreshLayout, which handles the gesture, draws the indicator and ignores a second pull while one is running. The fragment already takes RecyclerView from the same library family. I expect the class to come in alongside RecyclerView, but the build's dependencies are worth a check. A retry button or a message would need new layout and text resources, and it would help only after a failure, whereas a pull also serves someone who just wants current rows.

I build the wrapper in code and keep the inflated layout as it is. onCreateView currently returns the inflated view directly, so the refresh layout can take its place as the returned root with the old root as its child. The catch is layout params: the inflated view carries the ones meant for the container, and those have to move to the new root or margins and sizing would be lost. They are null when no container is given, and setLayoutParams rejects null, so I transfer them only when they exist. The child then gets match-parent in both directions.

One consequence is that the refresh layout tends to take all the space offered, even if the old root asked to wrap its content. For a screen holding a scrolling result list the root probably fills its container anyway, but that deserves a look on a device.

Wrapping the whole screen rather than the list alone makes scroll detection my job. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the outer view, which would probably always say no. A downward drag in the middle of a long list would then start a reload instead of scrolling back. So I answer the question through the scroll-up callback, using the RecyclerView's canScrollVertically(-1).

The reason to wrap the whole screen is the empty case. If only the RecyclerView were wrapped, a pull over an empty-state view would go nowhere, and an empty screen is where a retry is most useful. The adapter probably hides the list when it has no rows, and a hidden RecyclerView may keep scroll figures from its last layout. The callback therefore checks isShown first: a list that is not shown never blocks the pull.

For the loading itself I keep the no-argument loadSearchResults, so the existing triggers go on calling it unchanged. It delegates to an overload taking the refresh layout that was pulled, or null when the load has another cause. Handing the layout to the callbacks, instead of reading it from a field, ties each indicator to the load that started it. A resume load that finishes during a pull leaves the indicator alone, and a pull that outlives its view stops the old layout rather than one created since.

The indicator has to stop on both outcomes. If only the done callback stopped it, a failed pull would spin forever, which is worse than today's silence. Both callbacks call the same small helper, which does nothing for a null layout. In the done callback it runs before the rows are handled, so a discarded answer still ends the animation. These callbacks probably arrive on the main thread, since the done callback already writes to the searchResultRows that the adapter observes.

Overlapping loads are the less obvious part. The promise call takes no search text here, so the service probably reads whatever text is current when the call is made. Suppose someone pulls and then submits a different search before the answer arrives. If the pull's answer lands last, setAll puts rows for the old text under the new one. Independent loads can already cross like this, but a pull makes an extra load easy to start, and I don't want the new gesture to widen that gap.

So every load takes a number from a counter, and a pulled load writes its rows only if its number is still the latest. I limit the check to pulls on purpose. Dropping late answers from resume or submitted loads would alter how those behave now, which is a separate decision. The price is that if the later load fails, the pull's rows are gone too and the previous rows stay; that seems right, because they may belong to a search the user has moved on from.

Take a screen showing 20 rows whose last load failed. Under the present code, dragging down at the top has no reload attached to it, so the 20 rows remain until another trigger fires. With the change, the same drag starts a load with the indicator showing. If 22 results come back, the indicator stops and setAll puts in 22 rows. If the load fails, the indicator stops, the same log line is written and the 20 rows stay. For the crossing case, let the resume load be number 1, a pull number 2 and a submitted search number 3. If 3 answers first and 2 afterwards, the pull sees 2 against 3, stops its indicator and leaves the rows of the submitted search in place.

Nothing changes for code that uses the fragment. ConcessionWizardFragment still creates it with the no-argument constructor, finds it by tag and calls setConcessionSearchScreens, and the adapter still receives the fragment and the view model. The only structural difference is the type of the returned root, which could matter only to something that casts the fragment's view; that seems unlikely. The class overview and the comment on loading both gain a mention of the new trigger.

Tests should use a promise they can settle by hand. They should pin that a pull starts exactly one load, that the indicator stops on success and on failure, that a failed pull leaves searchResultRows untouched, and that a pull overtaken by a later load never reaches setAll. A load not started by a pull should still write its rows even when overtaken, so the narrow scope of the check stays deliberate. On a device I would confirm that a list scrolled partway scrolls back up before a reload can start, and that pulling works on the empty screen.

@@ -4,13 +4,15 @@
  * viewModel.searchResultRows. onResume registers on the bus, loads results and sets this as the
  * search manager's listener, and onPause undoes the registration and listener. Submitting a search
  * or picking a suggestion sets the search text, records it as concession history and reloads
- * results into the view model, which redraws the list. Closing the search hands control to
+ * results into the view model, which redraws the list. Pulling the results down from the top
+ * reloads them without touching the search text or history. Closing the search hands control to
  * concessionSearchScreens, which must be set beforehand.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +65,12 @@
 
     private ConcessionSearchResultAdapter concessionSearchResultAdapter;
 
+    /**
+     * Number of the most recently started load. A load started by a pull compares its own number
+     * with this one to find out whether a later load has overtaken it.
+     */
+    private int lastLoadNumber;
+
     // for passing interaction commands back to the screens
     private IConcessionSearchScreens concessionSearchScreens;
 
@@ -132,7 +140,50 @@
 
         searchResultRecyclerView.setAdapter(concessionSearchResultAdapter);
 
-        return view;
+        return wrapInRefreshLayout(view, searchResultRecyclerView);
+    }
+
+    /**
+     * Puts the whole screen inside a SwipeRefreshLayout, so a pull works over the result list and
+     * over the empty state alike. The returned layout takes the place of the given view.
+     */
+    private View wrapInRefreshLayout(View view, final RecyclerView searchResultRecyclerView)
+    {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+
+        // The inflated view carries the params meant for the container, so they move to the new
+        // root. They are null when there is no container.
+        ViewGroup.LayoutParams containerParams = view.getLayoutParams();
+        if (containerParams != null)
+        {
+            refreshLayout.setLayoutParams(containerParams);
+        }
+
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The direct child is not the scrolling view, so the list itself is asked whether it can
+        // still scroll up. A list that is not shown never blocks the pull.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback()
+        {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child)
+            {
+                return searchResultRecyclerView.isShown()
+                    && searchResultRecyclerView.canScrollVertically(-1);
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                loadSearchResults(refreshLayout);
+            }
+        });
+
+        return refreshLayout;
     }
 
     @Override
@@ -251,12 +302,35 @@
     }
 
     /**
+     * Loads the results for any reason other than a pull, so no refresh indicator is involved.
+     */
+    private void loadSearchResults()
+    {
+        loadSearchResults(null);
+    }
+
+    /**
+     * Ends the indicator of the pull that started a load; does nothing for other loads.
+     */
+    private void stopRefreshing(SwipeRefreshLayout pulledLayout)
+    {
+        if (pulledLayout != null)
+        {
+            pulledLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Loading is asynchronous: on success setAll replaces every row, which fires the adapter's
-     * list callback and rebuilds the list. On failure only a log line is written and the previous
-     * rows stay.
-     */
-    private void loadSearchResults()
-    {
+     * list callback and rebuilds the list. On failure a log line is written and the previous rows
+     * stay. Either way the indicator of the pull that started the load is stopped.
+     *
+     * @param pulledLayout the layout whose pull started this load, or null for any other load
+     */
+    private void loadSearchResults(final SwipeRefreshLayout pulledLayout)
+    {
+        final int loadNumber = ++lastLoadNumber;
+
         concessionSearchService.getConcessionSearchResultsPromise()
         .done(new DoneCallback<List<ConcessionSearchResult>>()
         {
@@ -265,6 +339,15 @@
             {
                 Logger2.log("loadSearchResults --> onDone");
 
+                stopRefreshing(pulledLayout);
+
+                // A later load may be for another search text, so a pull it has overtaken must
+                // not put its older rows back.
+                if (pulledLayout != null && loadNumber != lastLoadNumber)
+                {
+                    return;
+                }
+
                 viewModel.searchResultRows.setAll(result);
             }
         })
@@ -273,6 +356,8 @@
             @Override
             public void onFail(VolleyError result) {
                 Logger2.log("loadSearchResults --> onFail");
+
+                stopRefreshing(pulledLayout);
             }
         });
     }
